The submit button always draws white text on a background built from the primary toolbar colour, in the regular typeface. The component JSON can already set its text and font size, but nothing else about how it looks. On screens where the toolbar colour is light, or where a form needs a button that stands out, this cannot be changed. The button should accept an optional text colour, background colour and bold flag from its component JSON. A missing or unusable value should keep today's look, so existing forms render exactly as before.

When the button is attached, it looks up the JSON object under its jsonKey and hands it to setText(JSONObject). That method sets the size, from font_size or the theme size, and calls this.setTextColor(Color.WHITE). It sets the label from optString("text") and sets a background from AppUtils.createColorStateDrawable, fed with the parsed primary toolbar colour. The colour and background are therefore fixed in code. font_size is the only styling key read from the JSON, so a form author has no way to change colour or weight per button.

The wanted outcome is three optional keys in the same JSON object. text_color replaces the white text, bg_color replaces the toolbar-derived background colour, and bold makes the label bold. Today's values stay as fallbacks. Reading extra optional keys from the component JSON changes nothing about the stored format: documents without them produce exactly the same calls as now.

For parsing colours I want one small private helper, resolveColor(jsonObject, key, fallback). Without it, the same try/catch would appear twice inside setText, which is already deeply nested because of the click listener. The helper reads optString(key, ""), trims it, and returns the fallback for an empty string. Otherwise it returns Color.parseColor(value), and on IllegalArgumentException it logs the bad value and returns the fallback. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "red". It throws IllegalArgumentException for anything else, and a malformed hex body throws NumberFormatException, which is a subclass, so one catch covers both. A JSON null comes back from optString as the text "null". That fails to parse and also falls back, which is the right result.

I considered passing the raw string to AppUtils.parseColorOrDefault, since the file already uses it for the toolbar colour. But I can only rely on the way it is called here, with one argument and an app-wide default. I do not know what it returns for an empty or malformed string, and it probably does not fall back to a value I choose, like white for text. Color.parseColor is in the platform, Color is already imported, and its failure mode is plain. The helper also needs no change to anything outside this class.

For the background, the fallback is the same expression the code uses now: AppUtils.parseColorOrDefault applied to the primary toolbar colour. The result, whichever colour wins, still goes through AppUtils.createColorStateDrawable, so a custom background keeps the same pressed-state behaviour as the default one. For the text, the fallback is Color.WHITE, exactly as today.

Bold uses optBoolean("bold", false), which also accepts the string "true". When it is set, I call setTypeface(getTypeface(), Typeface.BOLD) and set the existing bold field to true so the field matches what is drawn. That needs an import of android.graphics.Typeface. setTypeface with a style keeps the current family and tolerates a null typeface by picking the default one. When bold is absent or false I leave the typeface alone rather than forcing it to normal. That way a typeface set from the layout is not overwritten, and the behaviour without the key is identical to now.

Some examples. For {"text":"Send"}, both now and after the change, the label is white on the toolbar colour in the regular weight. For {"text":"Send","text_color":"#000000","bg_color":"#FFC107","bold":true}, the button today is still white on the toolbar colour. After the change it is black text on amber, in bold. For {"text":"Send","text_color":"12"}, parsing fails, a line is logged, and the text stays white. The background is unaffected because bg_color is absent.

Edge cases: setText runs on every onAttachedToWindow, so a reattached button applies the same values again. Making an already bold typeface bold again is harmless. The whole block sits inside the existing try/catch, but the helper catches its own parse errors. A bad colour therefore no longer risks skipping setOnClickListener, which comes after these calls. Validation and submission in the click handler are untouched. The theme-derived textColor field remains unused, as before; tying it in would change the look of existing forms.

The header comment describes the button as applying white text and a toolbar-coloured background. That becomes only the default, so I reword it to name the optional keys. A test should check three things. A JSON without the new keys gives the current text colour of Color.WHITE and the current background colour. Valid text_color and bg_color values are used. An invalid colour string falls back instead of throwing, and the click listener is still installed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a form submit button. Once attached, it reads the JSON under jsonKey from its
- * ancestor's ComponentData, then applies the text, a size, white text and a background built from
- * the primary toolbar colour, and installs a click handler. On tap, unless its own component type
+ * ancestor's ComponentData, then applies the text and a size. The text is white and the background
+ * is built from the primary toolbar colour unless the JSON gives a valid "text_color" or
+ * "bg_color"; "bold": true makes the label bold. It then installs a click handler. On tap, unless
+ * its own component type
  * is 56, it checks the current Screen_21's components in order. At the first field that is empty
  * and mandatory or fails validation, it scrolls and/or marks that field and stops. It calls
  * getData on the screen only when the walk reaches the end and at least one field counted as
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -108,9 +111,17 @@
                 } else {
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.scaleByDeviceRatio(textSize));
                 }
-                this.setTextColor(Color.WHITE);
+                if (jsonObject.optBoolean("bold", false)) {
+                    // Only switch to bold; without the key the current typeface is kept.
+                    bold = true;
+                    this.setTypeface(this.getTypeface(), Typeface.BOLD);
+                }
+                // Missing or invalid colours keep the defaults: white text on the primary
+                // toolbar colour.
+                this.setTextColor(resolveColor(jsonObject, "text_color", Color.WHITE));
                 this.setText(jsonObject.optString("text"));
-                this.setBackground(AppUtils.createColorStateDrawable(AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor())));
+                int defaultBackground = AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor());
+                this.setBackground(AppUtils.createColorStateDrawable(resolveColor(jsonObject, "bg_color", defaultBackground)));
                 this.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,6 +226,23 @@
 
     }
 
+    /**
+     * Reads an optional colour such as "#FF0000" under key. Returns fallback when the key is
+     * missing, empty or not a colour that Color.parseColor accepts.
+     */
+    private int resolveColor(JSONObject jsonObject, String key, int fallback) {
+        String value = jsonObject.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("FWButton", "Invalid colour for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TextViewPlus);
 
